After tapping clean, the result screen appears as soon as the size counter has run down to zero. The deletion is still running on its own thread at that point, so the screen can announce "cleaned" before anything has been deleted. It also reports the full planned size even when an item fails to delete, and one failing item stops the items after it from being cleaned. For small totals the counter step can round to zero, and then the result may never appear at all.

The result should appear only after both the counter and the deletion have finished. It should report only what was actually cleaned, and it should offer the same done button as the empty-scan case.

Today startClean sums every item's getCleanJunkSize into mCleanSize on the main thread. It then starts a plain thread that calls cleanJunk on each scan item in order, and calls playSummaryAnimations at once. The counter animation's OnTextFinishListener is the only thing that calls showCleanResult on the clean path. The result is therefore timed by the animation alone. The counter walks down in 27 steps at an interval of 50, so it ends after roughly 1350 ms if the interval is in milliseconds. Nothing ties the result to the deletion thread. On a device with thousands of thumbnails or residual files, the finish screen can say the junk is gone while cleanJunk is still working through the list.

The deletion loop has a second weakness. There is no protection around cleanJunk, so an exception from one item ends the whole thread. Every item after it in the list is then never cleaned. The result still shows mCleanSize, which was computed before anything happened and includes the items that were skipped. Take 4 MB of cache, nothing in thumbnails or residuals, and 2 MB of APKs, with ApkScanItem throwing while it deletes. The present code shows 6 MB cleaned. It may even show that before the cache pass has finished.

The third problem sits in startCounterAnimation. The step is startValue / 27 rounded half up to two decimals. Any start value below 0.135 gives a step under 0.005, which rounds to 0.00, so the increment becomes -0.0. Take a start value of 0.1 from FileSizeUtils.toScaledFloat: 0.1 / 27 is about 0.0037, which rounds to 0.00. A counter with a zero increment never moves toward its end value, so it probably never calls onFinish. The clean path then never shows a result, and the user is left with a disabled clean button and no way forward except the back arrow.

I want one rule for the finish: the result is shown once both the counter has finished and the deletion pass has finished, in whichever order they arrive. Two flags, counterFinished and deleteFinished, record the two events. A third flag, resultShown, makes sure the result is built only once. A single method, showCleanResultWhenReady, checks all three and runs on the main thread. The counter's listener already runs there. The deletion thread reports through mHandler with a new MSG_CLEAN_FINISH. mHandler is created on the main thread, as its own comment says, so its handleMessage also runs there. That way no flag is touched from two threads.

I considered joining the thread or blocking somewhere, but that would stall the UI. I also considered polling from the counter listener, which would need a timer and still misses the case where the counter never finishes. I also considered simply moving showCleanResult to the end of the thread through the handler. That would cut the counter short visually whenever deletion is quick, and it would keep the result waiting on an animation that may not end. The two-flag gate keeps the animation as the minimum visible duration and deletion as the real condition.

For robustness, each cleanJunk call gets its own try/catch. A failing item is counted and logged, and the loop carries on with the next one. The finish message is sent from a finally block, so even an Error escaping the loop still lets the screen finish. The message carries the number of failed items in arg1. It carries the bytes actually cleaned as a Long in obj, using the five-argument Message.obtain overload.

To know the bytes actually cleaned, the thread needs each item's planned size separately rather than only the sum. So startClean keeps the sizes in a final long array, read on the main thread exactly as the sizes are read today, before the thread starts. It still adds them into mCleanSize as before. I cast each value to long when storing it so the array works whatever numeric type getCleanJunkSize returns. The thread adds an item's planned size to its total only after that item's cleanJunk returns normally. When the message arrives, mCleanSize is replaced by that total. In the example above, the new lines show 4 MB instead of 6 MB, and only after the APK item has thrown and the loop has ended. When nothing fails, the total equals the sum already in mCleanSize, because the disabled clean button keeps mCleanSize from being summed twice. In that case nothing changes in what the user reads.

If every item fails, the cleaned total is 0, and showCleanResult takes its existing zero branch and shows the no-junk text. That is more honest than claiming a size that was never freed, and I am keeping showCleanResult itself unchanged. The mCleanSize javadoc has to say that the field is now overwritten at the end of the deletion pass.

For the counter I keep the existing rounding but never let the step fall below 0.01 before it is negated. A start value of 0.1 then walks down in 10 steps of 0.01 instead of standing still. For a start value of 5.4 the step is still 0.2, because the floor only applies when the rounded value is under 0.01. The counter already ends on float sums that are not exact, for example 27 steps of 0.2. So CounterView probably stops once it reaches or passes the end value, and the floor relies on nothing new there. I still have to check how it treats an overshoot past 0.

Once the result is shown, the clean button is hidden and the done button made visible. This matches the empty-scan branch of scanFinish, which pairs showCleanResult with those same two visibility changes. Today the cleaned screen keeps the greyed-out clean button and never offers the done button. The ad preload and the header crossfade stay in the counter listener, so the ad still starts loading at the same moment as before.

There is one interaction to guard. The scan listener's scanFinish callback calls mHandler.removeCallbacksAndMessages(null), which would also drop a pending MSG_CLEAN_FINISH if the scanner ever reported finishing again during a clean. The screen would then wait forever. The clean button only appears after the first finish, so this is probably rare, but it costs little to avoid. I narrow the call to removing MSG_UPDATE, MSG_SCAN_FINISH and MSG_PROGRESS. Those are the only message kinds this class queues besides the new one, and it posts no runnables, so the scan behaviour stays as it is. The comment above it has to change to match.

The flags are reset in startClean before the thread starts, next to the size collection. That keeps the gate self-contained even though the disabled button already prevents a second pass. The class header comment currently says the end of the counter shows the result, which becomes false. It now has to say the result waits for both the counter and the deletion.

A test should pin down several things. First, with a deletion that outlasts the counter, showCleanResult is called only after MSG_CLEAN_FINISH. Second, with a fast deletion, it is called only after the counter's onFinish. In both orders it is called exactly once. Third, an item throwing from cleanJunk does not stop the later items from being cleaned, and its planned size is left out of the text built from junk_clean_comp. Fourth, a total whose scaled start value is 0.1 produces an increment of -0.01 rather than -0.0. Finally, after the result the done button is visible and the clean button gone.

@@ -6,7 +6,8 @@
  * also steps the wave progress each time the total passes a tripling threshold. On finish it shows
  * either the clean button or an empty result. Cleaning sums the item sizes into mCleanSize,
  * deletes on a background thread and plays the counter, wave and slide-out animations together;
- * the end of the counter shows the result.
+ * the result shows only once both the counter has run down and the deletion pass has ended, with
+ * the size of the items that actually cleaned, followed by the done button.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -118,8 +119,9 @@
 	public String formattedRandom;
 
 	/**
-	 * Bytes chosen for cleaning, summed in startClean; while it is 0, showCleanResult shows the
-	 * no-junk text instead of a size.
+	 * Bytes chosen for cleaning, summed in startClean and replaced, when the deletion pass ends,
+	 * by the bytes of the items whose cleanJunk returned normally; while it is 0, showCleanResult
+	 * shows the no-junk text instead of a size.
 	 */
 	private long mCleanSize;
 	private TextView finishText;
@@ -127,6 +129,24 @@
 	private final int MSG_UPDATE = 0;
 	private final int MSG_SCAN_FINISH = 1;
 	private final int MSG_PROGRESS = 2;
+	private final int MSG_CLEAN_FINISH = 3;
+
+	/**
+	 * Set on the main thread when the deletion thread reports that it has gone over every scan
+	 * item; the clean result waits for it.
+	 */
+	private boolean deleteFinished = false;
+
+	/**
+	 * Set when the counter has run down to 0; the clean result waits for it as well, so the
+	 * animation is always seen to its end.
+	 */
+	private boolean counterFinished = false;
+
+	/**
+	 * Keeps the clean result from being built twice once both steps have reported.
+	 */
+	private boolean resultShown = false;
 
 	/**
 	 * Byte threshold for the next wave progress step; it starts at 1 MB and triples each time the
@@ -151,6 +171,9 @@
 					break;
 				case MSG_PROGRESS:
 					handleProgressMessage(msg);
+					break;
+				case MSG_CLEAN_FINISH:
+					onDeleteFinished(msg);
 					break;
 			}
 		}
@@ -378,11 +401,17 @@
 			}
 		}
 		// 收集待删除文件大小
-		for (BaseCleanJunScanItem item : scanItems) {
-			// Sizes are read on this thread before the deletion thread starts, and are added to
-			// any value already in mCleanSize.
-			mCleanSize += item.getCleanJunkSize();
-		}
+		// Sizes are read on this thread before the deletion thread starts, and are added to any
+		// value already in mCleanSize; each item keeps its own planned size so that an item that
+		// fails to clean can be left out of the cleaned total.
+		final long[] plannedSizes = new long[scanItems.size()];
+		for (int i = 0; i < scanItems.size(); i++) {
+			plannedSizes[i] = (long) scanItems.get(i).getCleanJunkSize();
+			mCleanSize += plannedSizes[i];
+		}
+		deleteFinished = false;
+		counterFinished = false;
+		resultShown = false;
 
 		// 删除文件 耗时需在子线程进行删除
 		new Thread(){
@@ -393,10 +422,26 @@
 				// CPU milliseconds, not elapsed time.
 				long startDelete = SystemClock.currentThreadTimeMillis();
 				Log.w("MyFotoLog",  "开始删除文件");
-				for (BaseCleanJunScanItem item : scanItems) {
-					item.cleanJunk();
+				long cleanedSize = 0;
+				int failedCount = 0;
+				try {
+					for (int i = 0; i < scanItems.size(); i++) {
+						// One item failing must not stop the items after it from being cleaned;
+						// its planned size is only counted when cleanJunk returns normally.
+						try {
+							scanItems.get(i).cleanJunk();
+							cleanedSize += plannedSizes[i];
+						} catch (Exception e) {
+							failedCount++;
+							Log.w("MyFotoLog", "删除失败", e);
+						}
+					}
+				} finally {
+					Log.w("MyFotoLog",  "删除文件耗时"+(SystemClock.currentThreadTimeMillis()-startDelete));
+					// Always reported, so the result can appear even if the pass ends early.
+					Message msg = Message.obtain(mHandler, MSG_CLEAN_FINISH, failedCount, 0, Long.valueOf(cleanedSize));
+					msg.sendToTarget();
 				}
-				Log.w("MyFotoLog",  "删除文件耗时"+(SystemClock.currentThreadTimeMillis()-startDelete));
 			}
 		}.start();
 
@@ -460,7 +505,9 @@
 				if(!AdConfig.getInstance(getApplicationContext()).isLoaded(0)){
 					AdConfig.getInstance(getApplicationContext()).load(0);
 				}
-				showCleanResult();//显示清理结果
+				// 显示清理结果 only once the deletion pass has ended as well
+				counterFinished = true;
+				showCleanResultWhenReady();
 
 			}
 		});
@@ -471,6 +518,11 @@
 		// up to two decimals: a start value of 5.4 gives a step of 0.2, negated to -0.2.
 		BigDecimal step = new BigDecimal(startValue / 27.f);
 		float increment = step.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		// A start value below 0.135 would round the step to 0.00 and the counter would never
+		// reach 0, so the step is at least 0.01: a start value of 0.1 takes 10 steps of -0.01.
+		if (increment < 0.01f) {
+			increment = 0.01f;
+		}
 		increment = -increment;
 		counterView.setIncrement(increment);
 		counterView.setTimeInterval(50);
@@ -486,6 +538,36 @@
 			view.setBackgroundDrawable(transition);
 			transition.startTransition(500);
 		}
+	}
+
+	/**
+	 * Runs on the main thread when the deletion thread has gone over every item; arg1 holds the
+	 * number of items whose cleanJunk threw and obj the bytes of the items that cleaned.
+	 */
+	private void onDeleteFinished(Message msg) {
+		int failedCount = msg.arg1;
+		if (failedCount > 0) {
+			Log.w("MyFotoLog", "清理失败项数" + failedCount);
+		}
+		// Failed items are left out, so the result never claims bytes that were not deleted.
+		mCleanSize = (Long) msg.obj;
+		deleteFinished = true;
+		showCleanResultWhenReady();
+	}
+
+	/**
+	 * Shows the clean result once both the counter and the deletion pass have finished, in
+	 * whichever order they report, and swaps the disabled clean button for the done button as
+	 * the empty scan result does.
+	 */
+	private void showCleanResultWhenReady() {
+		if (!deleteFinished || !counterFinished || resultShown) {
+			return;
+		}
+		resultShown = true;
+		showCleanResult();
+		cleanButton.setVisibility(View.GONE);
+		cleanDoneButton.setVisibility(View.VISIBLE);
 	}
 
 	private void handleProgressMessage(Message msg) {
@@ -574,9 +656,12 @@
 
 			@Override
 			public void scanFinish() {
-				// Drops every queued update and progress message so none of them runs after the
-				// finish message.
-				mHandler.removeCallbacksAndMessages(null);
+				// Drops every queued update, progress and earlier finish message so none of them
+				// runs after this finish message; a pending clean finish message is kept, since
+				// the clean result waits for it.
+				mHandler.removeMessages(MSG_UPDATE);
+				mHandler.removeMessages(MSG_SCAN_FINISH);
+				mHandler.removeMessages(MSG_PROGRESS);
 				Message msg = Message.obtain(mHandler, MSG_SCAN_FINISH);
 				msg.sendToTarget();
 			}
